The login helper repeats the same small pieces of logic in several places, and they can drift apart. The login and logout events build their user payload separately, with slightly different exception handling. Three methods each spell out the same offline toast. Both user getters re-implement the "empty or literal null means guest" rule. The auto-login cookie pattern is typed out twice, and the URL-decoding block is written twice. Each rule should live in one place inside the helper. Stored preferences, event payloads, toasts and the values returned to callers must stay exactly as they are today.

This helper turns cookie strings into saved preferences and reads them back to report login and logout. Several of its rules appear more than once. sendLogoutEvent and sendLoginEvent both create a JSONObject, put the user id under CUID and the name under CNAME, print the trace on failure and pass the object to EventTracker. The only differences are the tracker method and the catch clause: the logout path catches JSONException and the login path catches Exception. A future change to the payload, such as a new key, would have to be made twice, and nothing in the code signals that the two must match.

The offline branch is copied three times. reportLogin, reportLogout and checkLatestVersion each end with the same Toast.makeText call using R.string.internet_not_connected and Toast.LENGTH_LONG. getUserId and getUserName each open a PrefStore, read a key with an empty default and compare the result against "" and "null". The cookie side has the same problem. handleAutoLoginResult and saveLoginCookies each declare their own local copy of "HMOKA_AUTO_LOGIN_RESULT=([^;]+)". saveLoginCookies also has two identical try blocks around URLDecoder.decode, one for the id and one for the name.

For the payload, I am moving the JSON construction into a private static builder that takes the id and name and returns the object. Both send methods shrink to a single EventTracker call. The builder catches JSONException, because JSONObject.put(String, Object) declares only that checked exception. With constant keys and string values, no other exception can come out of those two calls. So narrowing the login path from Exception loses nothing. sendLoginEvent keeps its public static signature and sendLogoutEvent stays private, so nothing outside the class notices.

For the offline case, a private showOfflineToast method holds the one Toast call, and the three branches call it. I considered collapsing reportLogin and reportLogout into one method that takes the event to send. That would need a callback or a flag, which is more machinery than two four-line methods justify, and checkLatestVersion would not fit it anyway. A shared toast method removes the real repetition and keeps each method's control flow readable at a glance.

For the guest rule, I am adding a private static reader that fetches a saved key from PrefStore. It returns null when the value is empty or is the literal text "null", and otherwise returns the value. getUserId then adds the "MOKA_" prefix only to a non-null value and falls back to R.string.guest_id. getUserName falls back to R.string.guest_name. I chose null as the "not logged in" signal rather than passing the guest resource id into the reader, because the id getter has to know which case it is in to decide on the prefix. A reader that already returned the guest text would hide that. The reader uses the static context, which is the same context the getters used before.

Take some examples. With "abc" stored under PREF_COOKIE_ID, getUserId returns "MOKA_abc" both now and afterwards. With "null" stored, the old comparison returns the guest id, and the new reader returns null, so getUserId also returns the guest id. The same holds for an empty string. getUserName behaves identically, just without a prefix. The old code already called equals on whatever PrefStore returned, so PrefStore is probably never handing back null here, and the reader makes the same assumption.

On the cookie side, the auto-login pattern becomes one private static final constant used by both methods. The decode step becomes a private static method that returns URLDecoder.decode(value, "UTF-8"). If UTF-8 is unsupported, it prints the trace and returns the value unchanged, which is what the two inline blocks did by leaving the variable as extracted. An IllegalArgumentException from a malformed percent sequence was not caught before and still is not. I am keeping the getBytes round trip on the name exactly where it is, between extraction and decoding. It looks like a no-op, but removing it is a separate question from removing duplication.

A cookie string such as "HMOKA_LOGIN_ID=ab%20c; HMOKA_LOGIN_NAME=Kim+Lee; HMOKA_AUTO_LOGIN_RESULT=Y" still stores "ab c" as the id, "Kim Lee" as the name and "Y" as the auto-login flag. The token is still stored without decoding. If the same string has HMOKA_AUTO_LOGIN_RESULT=N, handleAutoLoginResult still matches "N" through the shared constant. It then blanks the four keys, reports a guest login and shows its short toast. The preference keys, the regular expressions and the payload keys CUID and CNAME keep their exact text, so saved data and the tracking backend see nothing new.

Callers construct the helper with an application context or null as the activity and call reportLogin, reportLogout, checkLatestVersion, saveLoginCookies, handleAutoLoginResult and the static extractCookie. None of their signatures change, and every new member is private. The comments inside getUserId and sendLogoutEvent mention the guest rule and the payload layout. I am moving that wording onto the new helpers so no comment describes code that no longer sits beneath it.

A test should pin these behaviours down. Stored values of "", "null" and "abc" should give the guest id, the guest id and "MOKA_abc". The name getter should return the stored value verbatim. saveLoginCookies should decode "%20" and "+" in the id and name but leave the token raw, and should store an empty flag for any auto-login value other than "Y". handleAutoLoginResult should react only to an exact "N". The login and logout events should both carry CUID and CNAME. With the network down, all three network methods should show the offline toast and do no work.

@@ -54,6 +54,9 @@
   Activity activity;
 
   static Context context;
+
+  /** Cookie that carries the result of the server side auto login check. */
+  private static final String AUTO_LOGIN_RESULT_REGEX = "HMOKA_AUTO_LOGIN_RESULT=([^;]+)";
 
   /**
    * A null activity is replaced, so the field is never null when handleAutoLoginResult passes it
@@ -205,10 +208,22 @@
   }
 
   /**
-   * 로그아웃
-   */
-  private static void sendLogoutEvent(Context context, String cuserId, String cuserName) {
-    // The event payload carries the user id under CUID and the name under CNAME.
+   * URL decodes a cookie value, turning %XX sequences into characters and '+' into a space. The
+   * value is returned unchanged if UTF-8 is not supported.
+   */
+  private static String decodeCookie(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
+
+  /**
+   * Builds the event payload, which carries the user id under CUID and the name under CNAME.
+   */
+  private static JSONObject buildUserData(String cuserId, String cuserName) {
     JSONObject data = new JSONObject();
     try {
       data.put("CUID", cuserId);
@@ -216,21 +231,21 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    EventTracker.getInstance().logout(context, data);
+    return data;
+  }
+
+  /**
+   * 로그아웃
+   */
+  private static void sendLogoutEvent(Context context, String cuserId, String cuserName) {
+    EventTracker.getInstance().logout(context, buildUserData(cuserId, cuserName));
   }
 
   /**
    * 로그인
    */
   public static void sendLoginEvent(Context context, String cuserId, String cuserName) {
-    JSONObject data = new JSONObject();
-    try {
-      data.put("CUID", cuserId);
-      data.put("CNAME", cuserName);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    EventTracker.getInstance().login(context, data);
+    EventTracker.getInstance().login(context, buildUserData(cuserId, cuserName));
   }
 
   /**
@@ -241,28 +256,38 @@
     if (isNetworkConnected()) {
       sendLoginEvent(context, getUserId(), getUserName());
     } else {
-      Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
-    }
+      showOfflineToast();
+    }
+  }
+
+  /**
+   * Reads a saved cookie value from PrefStore. An empty value or the literal text "null" counts as
+   * not logged in and gives null.
+   */
+  private static String readSavedCookie(String key) {
+    PrefStore pref = new PrefStore(context);
+    String value = pref.getString(key, "");
+    if (value.equals("") || value.equals("null")) {
+      return null;
+    }
+    return value;
   }
 
   public String getUserId() {
     // Pref cookie id정보
-    PrefStore pref = new PrefStore(context);
-    String cuserId = pref.getString("PREF_COOKIE_ID", "");
-    // An empty value or the literal text "null" counts as not logged in and yields the guest id.
-    // Otherwise the stored id gets the fixed prefix, so "abc" becomes the prefix followed by
-    // "abc".
-    if (cuserId.equals("") || cuserId.equals("null")) {
+    String cuserId = readSavedCookie("PREF_COOKIE_ID");
+    // A missing id yields the guest id. Otherwise the stored id gets the fixed prefix, so "abc"
+    // becomes the prefix followed by "abc".
+    if (cuserId == null) {
       return context.getString(R.string.guest_id); // 게스트ID.
     }
     return "MOKA_" + cuserId; // 접두어 MOKA_ 포함
   }
 
   public String getUserName() {
-    PrefStore pref = new PrefStore(context);
-    String userName = pref.getString("PREF_COOKIE_NAME", "");
+    String userName = readSavedCookie("PREF_COOKIE_NAME");
     // Follows the same guest rule as getUserId, but adds no prefix.
-    if (userName.equals("") || userName.equals("null")) {
+    if (userName == null) {
       return context.getString(R.string.guest_name);
     }
     return userName;
@@ -275,7 +300,7 @@
     String fetch_content_url = String.format("%s?AppId=hmoka&OsType=A", context.getString(R.string.lastest_app_version_url));
     new LatestVersionTask().execute(fetch_content_url);
   } else {
-    Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
+    showOfflineToast();
   }
   }
 
@@ -290,8 +315,16 @@
     if (isNetworkConnected()) {
       sendLogoutEvent(context, getUserId(), getUserName());
     } else {
-      Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
-    }
+      showOfflineToast();
+    }
+  }
+
+  /**
+   * Shows the long toast telling the user the internet is not connected; reportLogin,
+   * reportLogout and checkLatestVersion show it instead of their network work when offline.
+   */
+  private void showOfflineToast() {
+    Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
   }
 
   // 서버에서 최신 앱 버전 정보를 받아서 저장한다.
@@ -322,9 +355,8 @@
   }
   
   public void handleAutoLoginResult(String cookies) {
-    String autologinResultRegEx = "HMOKA_AUTO_LOGIN_RESULT=([^;]+)";
     PrefStore pref = new PrefStore(context);
-    String autoLoginResult = extractCookie(autologinResultRegEx, cookies);
+    String autoLoginResult = extractCookie(AUTO_LOGIN_RESULT_REGEX, cookies);
     
     // Only an exact "N" logs the user out. The four saved cookie values are blanked, so the login
     // event that follows reports the guest id and name.
@@ -344,13 +376,7 @@
     
     // Extract ID cookie from the string.
     String idRegEx = "HMOKA_LOGIN_ID=([^;]+)";
-    String cuserId = extractCookie(idRegEx, cookies);
-    try {
-      // URL decoding turns %XX sequences into characters and '+' into a space.
-      cuserId = URLDecoder.decode(cuserId, "UTF-8");
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-    }
+    String cuserId = decodeCookie(extractCookie(idRegEx, cookies));
     // A missing cookie stores an empty string and overwrites any earlier id; the same holds for
     // the name and the token.
     pref.putString("PREF_COOKIE_ID", cuserId);
@@ -359,15 +385,10 @@
     String nameRegEx = "HMOKA_LOGIN_NAME=([^;]+)";
     String cuserName = extractCookie(nameRegEx, cookies);
     cuserName = new String(cuserName.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-    try {
-      cuserName = URLDecoder.decode(cuserName, "UTF-8");
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-    }
+    cuserName = decodeCookie(cuserName);
     pref.putString("PREF_COOKIE_NAME", cuserName);
     
-    String autologinResultRegEx = "HMOKA_AUTO_LOGIN_RESULT=([^;]+)";
-    String autologin = extractCookie(autologinResultRegEx, cookies);
+    String autologin = extractCookie(AUTO_LOGIN_RESULT_REGEX, cookies);
     // Any value other than "Y", including a missing cookie, is saved as empty.
     if (!"Y".equals(autologin)) {
       autologin = "";
